The helper can start a ContentInfo.Builder and set its clip, source, flags, link and extras, but that is as far as it goes. It cannot turn the builder into a ContentInfo. It cannot read any of those fields back from a ContentInfo it receives. It cannot split a received ContentInfo into the items a caller accepts and the items it leaves for default handling. So content moves only one way through this class. Please extend it so a ContentInfo can be built, inspected and split through the same static wrappers. Existing methods must keep behaving as they do now.

Today the ContentInfo part of the class is half a round trip. There are two ways to get a ContentInfo.Builder: createContentInfoBuilder takes a clip and a source, and createContentInfoBuilderFrom copies an existing ContentInfo. There are four setters: setClip, setExtras, setLinkUri and setContentFlags, plus setSource near the top. Nothing calls builder.build(), though. A caller that went through these wrappers to prepare content has to leave the class at the last step and call the platform directly. That defeats having a single place where these API-level calls live.

The reading side is missing entirely. createContentInfoBuilderFrom is the only method that accepts a ContentInfo, and it only copies it into a new builder. A receive-content handler usually needs to look at the source, check the flags, pull the clip, and maybe the link and extras. Then it typically splits the clip into items it handles and items it passes on. None of that is available here. So the class can produce a builder that the platform would turn into exactly the object the class cannot read.

My plan is to finish the round trip in the same shape as the rest of the file. Each new method is a static one-line wrapper that makes a single call and returns its result, which is what the header comment promises. I add a build wrapper next to the builder factories. I add a getter for each field the setters write: the clip, the source, the flags, the link URI and the extras. I also add a wrapper around ContentInfo.partition, because splitting by item is the normal next step once the clip can be read. The getters mirror the setters' names. The flags getter is called getContentFlags to match setContentFlags rather than the bare platform name.

One alternative the code seems to suggest is to make the existing setters return the builder, so callers could chain them and then build. That would change the return type of public methods that other code may depend on. Chaining also does nothing for the read side. Another alternative is to make createContentInfoBuilder build the ContentInfo straight away. That would drop the point of the setters, which are there so the builder can be finished in steps. A separate build wrapper leaves every existing signature and result as it is.

partition returns the platform Pair, and the predicate is a java.util.function.Predicate over ClipData.Item. Both are platform types, so I add imports for android.util.Pair and java.util.function.Predicate. Both go in the existing import block, ordered with the android.* group and then a separate java.* group.

Some edge cases belong in comments, because the wrappers pass them through untouched. getLinkUri and getExtras can return null when those fields were never set, and the helpers hand that null straight back. getContentFlags returns the whole bitmask. Since setContentFlags replaces flags instead of combining them, whatever was last set comes back unchanged. partition returns null on either side of the pair when that side would hold no items. Callers have to check both before using them. I state that on the method rather than have it fail with a NullPointerException somewhere far from the cause. buildContentInfo makes a new ContentInfo from the builder's current fields on each call, so building twice gives two objects.

The header comment at the top of the class lists what the wrappers cover. It would be wrong once building, reading and splitting exist, so I rewrite its first sentence to include them. The claim that each method makes one call and has no shared state stays true. The comment in createContentInfoBuilder says other fields are added with the setters below. It stays correct, but I extend it to say where the finished builder goes, since that step now has a wrapper.

Here is a concrete case. A caller creates a builder from a ClipData with one text item and one URI item, then calls setContentFlags(builder, 1) and setLinkUri(builder, someUri). Today they get no further inside the class: there is no way to get a ContentInfo from that builder, and so no way to read the 1 or the URI back. Afterwards, buildContentInfo(builder) returns a ContentInfo. getContentFlags on it returns 1, getLinkUri returns someUri, getExtras returns null, and getSource returns the source passed to createContentInfoBuilder. Next, partitionContentInfo with a predicate that tests item.getUri() != null returns a pair. Its first element holds only the URI item and its second only the text item. With a predicate that always returns false, the first element is null and the second holds both items.

A test should pin the round trip for every field. Set each field through the existing setters, build, and check that each getter returns the same value, including null for unset link and extras. It should also check that setContentFlags followed by a second setContentFlags leaves only the second value. For partitioning, it should cover an all-match predicate, a no-match predicate and a mixed one, and assert which side is null in each. Finally, it should confirm that createContentInfoBuilderFrom on a built ContentInfo followed by buildContentInfo gives back equal field values.

@@ -1,8 +1,8 @@
 /*
  * Groups static one-line wrappers around platform APIs: rounded-corner lookup on WindowInsets,
- * construction and setters of ContentInfo.Builder, Notification and action builder options, and an
- * OutcomeReceiver cast. Each method makes a single call and returns its result or nothing; there
- * is no shared state.
+ * construction, setters and building of ContentInfo.Builder, reading and splitting of a built
+ * ContentInfo, Notification and action builder options, and an OutcomeReceiver cast. Each method
+ * makes a single call and returns its result or nothing; there is no shared state.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
+
+import java.util.function.Predicate;
 
 public abstract class ApiCompatHelper {
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
@@ -53,9 +56,15 @@
 
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipData, int contentSource) {
         // The clip and source are required up front; other fields are added with the setters
-        // below.
+        // below, and buildContentInfo turns the finished builder into a ContentInfo.
         ContentInfo.Builder builder = new ContentInfo.Builder(clipData, contentSource);
         return builder;
+    }
+
+    public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+        // Each call makes a new ContentInfo from the builder's current clip, source, flags, link
+        // and extras.
+        return builder.build();
     }
 
     public static void setClip(ContentInfo.Builder builder, ClipData clipData) {
@@ -75,6 +84,36 @@
         builder.setFlags(contentFlags);
     }
 
+    public static ClipData getClip(ContentInfo contentInfo) {
+        return contentInfo.getClip();
+    }
+
+    public static int getSource(ContentInfo contentInfo) {
+        return contentInfo.getSource();
+    }
+
+    public static int getContentFlags(ContentInfo contentInfo) {
+        // Returns the whole bitmask exactly as last set on the builder.
+        return contentInfo.getFlags();
+    }
+
+    public static Uri getLinkUri(ContentInfo contentInfo) {
+        // Null when no link was set.
+        return contentInfo.getLinkUri();
+    }
+
+    public static Bundle getExtras(ContentInfo contentInfo) {
+        // Null when no extras were set.
+        return contentInfo.getExtras();
+    }
+
+    public static Pair<ContentInfo, ContentInfo> partitionContentInfo(ContentInfo contentInfo,
+            Predicate<ClipData.Item> itemPredicate) {
+        // First holds the items matching the predicate, second the rest; either side is null when
+        // it would hold no items.
+        return contentInfo.partition(itemPredicate);
+    }
+
     /**
      * Does nothing and returns immediately.
      */
